The command menu decides what an entry does in two places: once for key presses and once for the confirm action. The two copies have drifted apart. A key press on an entry showing the older character label, or on either of the two labels that show the "not yet open" error, does nothing except close the menu. The same entry does the right thing when confirmed. The key-press copy also holds a second partner branch that can never run. Pressing or confirming an entry should always do the same thing, and the label table should exist once, so the two paths cannot drift apart again.

Today onControlKey and the action-7 branch of onAction each hold a long if/else chain over the entry's visible label. Both read the text from the TextItem, call UiManager.getInstance().goBack() first, and then compare the string against a set of literals. The bodies are almost line-for-line copies. The confirmation-menu branches, the task screen, the partner request and the chat filter toggle on control 6120 all appear twice.

The copies are not equal. onAction accepts "\u5C5E\u6027" as a second label for the character screen next to "\u4EBA\u7269". It also has branches for "\u5BA0\u7269" and "\u9A91\u5BA0" that call UiManager.showError with the "\u6682\u4E0D\u5F00\u653E" text. onControlKey has none of these three. A key press on an entry carrying one of those labels falls through every comparison, so the only effect is the goBack at the top. onControlKey also tests "\u4F19\u4F34" twice. The second test, with its partnerScreen3/4/5 aliases, comes after an identical earlier branch, so it can never be reached.

The cause is simply that the dispatch was written out twice, and later edits reached only one copy. Because the menu dispatches on label text rather than on control id, any new or renamed label has to be added in both places. Nothing forces that to happen. onSelectionChanged replays numbered selections through onAction, so numbered selection and confirm agree with each other but not with key presses. Three input paths lead to two different tables.

I want one private method that takes the label and does the work, starting with the goBack call. onControlKey then casts the widget, hands over its text and still returns true. The action-7 branch of onAction hands over its text the same way, and the action-18 branch that moves panel stays as it is. onSelectionChanged needs no code change, because it already goes through onAction. Its doc comment should say that the dispatch it shares is now also the key-press dispatch.

For the shared table I use the union of the two chains, and that union is exactly onAction's set of labels. Every label onControlKey knows also appears in onAction with the same body. The only exception is the dead duplicate branch, which had the same body as the live one anyway. All the labels are distinct strings, so the order of the tests does not change which branch runs, and I keep onAction's order. onAction writes the task label as "\u4efb\u52A1" with a lower-case hex digit. That is the same character as "\u4EFB\u52A1", so I write it once in upper case.

I considered the opposite direction: treating onControlKey as the reference and dropping the extra labels from onAction. That would make confirm worse, not key presses better. The older character label is kept as an alias, and the existing comment describes it only as the older label. The two error labels at least tell the user something rather than silently closing the menu. Making key presses match confirm is the change users can actually notice, and it is the one the task asks for.

I also considered pulling the five confirmation-menu branches into a helper that takes the menu id. Their bodies differ only in the first argument to showMenu: 68, 69, 70, 4 and 71. I leave them inline in the shared method. The parameter type of showMenu is defined elsewhere and is probably int, but I have not checked that. If it were narrower, passing a variable instead of a literal would stop compiling. With one table instead of two, the remaining repetition is already halved. The comment explaining the hasActiveScreen/openScreen(-1) step moves with them.

The chat filter toggle is a different case. Its two branches are mirror images of each other: save and zero, or restore and clear, followed by relabelling control 6120. I fold them into one small private method that takes a boolean for muting. The order of effects stays the same. The settings fields are written first, then findControl(6120) is cast to TextItem and given the new text, "\u663E\u793A" when muting and "\u5C4F\u853D" when restoring. With chatFilter 3 and savedChatFilter 0, the first press still leaves chatFilter 0 with 3 saved and the toggle showing "\u663E\u793A". The second press still gives chatFilter 3 with 0 saved. Either entry path produces this, as it does now.

The four labels that only show the "\u6682\u4E0D\u5F00\u653E" error are "\u72B6\u6001", "\u8DDF\u8E2A", "\u5BA0\u7269" and "\u9A91\u5BA0". I could test them together in one condition, but keeping them as separate branches in onAction's order makes the shared method read like the chain it replaces, so a reviewer can check the union branch by branch. I keep them separate.

Some behaviour has to stay exactly as it is. onControlKey still ignores its int argument and still returns true whether or not a label matched. goBack still runs before any comparison, so an unmatched label still leaves the menu dismissed on both paths. The partner branch still opens screen 69, sets its title to the pressed label, sends PacketSender.sendPartnerListRequest and shows message 4604. The character screen is still built around GameCanvas.player and shown with "06_1". onAction still ignores non-TextItem widgets for action 7, and still ignores every action other than 7 and 18. UiManager creates the menu with new ActionMenu() and the test harness only checks the screen type, so neither depends on the removed code.

Two examples show the difference. Suppose onControlKey receives an entry whose text is "\u5C5E\u6027". Today goBack runs, no comparison matches, and the method returns true with nothing else happening. After the change, goBack runs, a CharacterScreen for GameCanvas.player is shown under "06_1", and the method returns true. For an entry reading "\u9A91\u5BA0", today's key press just closes the menu. After the change it closes the menu and shows the error, exactly as onAction with action 7 already does. Confirming any entry gives the same result before and after.

Some comments have to follow the code. The file header should say that key press and confirm share one label table. The onControlKey doc comment should say that it delegates to the shared dispatch, and no longer claim that the key path has its own table. The onAction doc comment no longer needs to describe how its branch differs from onControlKey, because the two no longer differ. The inline comments about goBack ordering, the character screen, the confirmation windows, the partner request, the task screen's soft key and the 6120 toggle all move into the shared method.

A test should press and confirm the same entry and check that both give the same result, focusing on the three labels the key path lacks today. It should also cover an unmatched label, which must still dismiss the menu on both paths and still make onControlKey return true. The filter round trip should be checked through both onControlKey and onSelectionChanged code 11, since both paths now reach control 6120 through the same method.

@@ -6,6 +6,7 @@
  * selections onto entry controls and replays them through onAction. onLayout rewrites presses that
  * fall outside control 10073 into code 19, the same code onSelectionChanged uses to close. Because
  * dispatch compares labels rather than control ids, changing an entry's text changes what it does.
+ * Key presses and confirm actions share one label table, so both always act alike on an entry.
  */
 package unnamed;
 
@@ -53,137 +54,15 @@
     }
 
     /**
-     * Resolves a key press by reading the entry's current label, so the toggle entry at 6120 is
-     * matched by whichever of its two labels it shows at that moment. The int argument is not
-     * read, and the method returns true whether or not any label matched.
+     * Resolves a key press by handing the entry's current label to activateEntry, the same
+     * dispatch that confirm actions use, so the toggle entry at 6120 is matched by whichever of
+     * its two labels it shows at that moment. The int argument is not read, and the method
+     * returns true whether or not any label matched.
      */
     public final boolean onControlKey(Widget widget, int i)
     {
         TextItem item = (TextItem)widget;
-        String s = item.getText();
-        // goBack runs before any label is compared, so every branch, including a press that
-        // matches no label, leaves the menu dismissed.
-        UiManager.getInstance().goBack();
-        if(s.equals("\u80CC\u5305"))
-            UiManager.getInstance().openScreen(11);
-        else
-        if(s.equals("\u4EBA\u7269"))
-        {
-            // The character screen is built directly around GameCanvas.player and shown with a
-            // layout key, rather than being opened by a numeric screen id.
-            CharacterScreen characterscreen = new CharacterScreen(GameCanvas.player);
-            UiManager.getInstance().showScreen(characterscreen, "06_1");
-        } else
-        if(s.equals("\u89D2\u8272"))
-        {
-            // Each confirmation-menu branch works the same way. It first closes any screen still
-            // active after goBack, using the openScreen(-1) call that code 19 also uses. It then
-            // opens screen 17 as a ConfirmWindow. Only the menu id passed to showMenu differs: 68,
-            // 69, 70, 4 and 71.
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            ConfirmWindow confirmwindow = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-            confirmwindow.showMenu(68, -1, "", null);
-        } else
-        if(s.equals("\u5BFC\u822A"))
-        {
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            ConfirmWindow confirmwindow1 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-            confirmwindow1.showMenu(69, -1, "", null);
-        } else
-        if(s.equals("\u793E\u4EA4"))
-        {
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            ConfirmWindow confirmwindow2 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-            confirmwindow2.showMenu(70, -1, "", null);
-        } else
-        if(s.equals("\u7CFB\u7EDF"))
-        {
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            ConfirmWindow confirmwindow3 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-            confirmwindow3.showMenu(4, -1, "", null);
-        } else
-        if(s.equals("\u6280\u80FD"))
-            UiManager.getInstance().openScreen(18);
-        else
-        if(s.equals("\u4F19\u4F34"))
-        {
-            // The partner entry opens screen 69 and titles it with the pressed label. It then
-            // requests the partner list from the server and calls showMessages with message id
-            // 4604 under that same label.
-            PartnerAndRankingScreen partnerScreen = (PartnerAndRankingScreen)UiManager.getInstance().openScreen(69);
-            partnerScreen.title = s;
-            PacketSender.sendPartnerListRequest();
-            UiManager.showMessages("\u4F19\u4F34", new short[] {
-                4604
-            });
-        } else
-        if(s.equals("\u961F\u4F0D"))
-        {
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            ConfirmWindow confirmwindow4 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-            confirmwindow4.showMenu(71, -1, "", null);
-        } else
-        if(s.equals("\u72B6\u6001"))
-            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
-        else
-        if(s.equals("\u90AE\u4EF6"))
-            UiManager.getInstance().openScreen(28);
-        else
-        if(s.equals("\u6A21\u5F0F"))
-            GameCanvas.getInstance().sendGameMode();
-        else
-        if(s.equals("\u4EFB\u52A1"))
-        {
-            if(UiManager.getInstance().hasActiveScreen())
-                UiManager.getInstance().openScreen(-1);
-            // The task screen is opened and soft key 0 is triggered on it at once, so it starts in
-            // the state that key selects.
-            TaskScreen taskscreen = (TaskScreen)UiManager.getInstance().openScreen(72);
-            taskscreen.triggerSoftKey(0);
-        } else
-        if(s.equals("\u4F19\u4F34"))
-        {
-            PartnerAndRankingScreen partnerScreen3 = (PartnerAndRankingScreen)UiManager.getInstance().openScreen(69);
-            PartnerAndRankingScreen partnerScreen4 = partnerScreen3;
-            String s2 = s;
-            PartnerAndRankingScreen partnerScreen5 = partnerScreen3;
-            partnerScreen3.title = s2;
-            PacketSender.sendPartnerListRequest();
-            UiManager.showMessages("\u4F19\u4F34", new short[] {
-                4604
-            });
-        } else
-        if(s.equals("\u5C4F\u853D"))
-        {
-            // The filter toggle stashes chatFilter in savedChatFilter, zeroes chatFilter and
-            // relabels the toggle. The reverse branch restores the stash and clears it, so two
-            // presses leave the filter as it began. Example: chatFilter 3 becomes filter 0 with 3
-            // saved; the next press gives filter 3 with 0 saved.
-            GameCanvas.settings.savedChatFilter = GameCanvas.settings.chatFilter;
-            GameCanvas.settings.chatFilter = 0;
-            // The toggle is found by its fixed id 6120, the same control onSelectionChanged uses
-            // for code 11. This branch therefore relabels 6120 even if a different control carried
-            // the label.
-            TextItem textitem = (TextItem)findControl(6120);
-            textitem.setText("\u663E\u793A");
-        } else
-        if(s.equals("\u663E\u793A"))
-        {
-            GameCanvas.settings.chatFilter = GameCanvas.settings.savedChatFilter;
-            GameCanvas.settings.savedChatFilter = 0;
-            TextItem textitem1 = (TextItem)findControl(6120);
-            textitem1.setText("\u5C4F\u853D");
-        } else
-        if(s.equals("\u804A\u5929"))
-            UiManager.getInstance().openScreen(19);
-        else
-        if(s.equals("\u8DDF\u8E2A"))
-            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+        activateEntry(item.getText());
         return true;
     }
 
@@ -216,113 +95,15 @@
 
     /**
      * Handles only action 7 on a TextItem and action 18; any other action or widget is ignored.
-     * The action 7 path mirrors onControlKey's label dispatch, adds labels that only call
-     * showError, and accepts an extra label for the character screen.
+     * The action 7 path hands the entry's label to activateEntry, the same dispatch that key
+     * presses use.
      */
     public final void onAction(byte action, Widget widget)
     {
         if(widget instanceof TextItem && action == 7)
         {
             TextItem textitem = (TextItem)widget;
-            String s = textitem.getText();
-            UiManager.getInstance().goBack();
-            if(s.equals("\u80CC\u5305"))
-                UiManager.getInstance().openScreen(11);
-            else
-            // The grid labels this entry 人物 (see onControlKey); 属性 is the older label.
-            if(s.equals("\u5C5E\u6027") || s.equals("\u4EBA\u7269"))
-            {
-                CharacterScreen characterscreen = new CharacterScreen(GameCanvas.player);
-                UiManager.getInstance().showScreen(characterscreen, "06_1");
-            } else
-            if(s.equals("\u89D2\u8272"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                ConfirmWindow confirmwindow = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-                confirmwindow.showMenu(68, -1, "", null);
-            } else
-            if(s.equals("\u5BFC\u822A"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                ConfirmWindow confirmwindow1 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-                confirmwindow1.showMenu(69, -1, "", null);
-            } else
-            if(s.equals("\u5BA0\u7269"))
-                UiManager.showError("\u6682\u4E0D\u5F00\u653E");
-            else
-            if(s.equals("\u793E\u4EA4"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                ConfirmWindow confirmwindow2 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-                confirmwindow2.showMenu(70, -1, "", null);
-            } else
-            if(s.equals("\u7CFB\u7EDF"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                ConfirmWindow confirmwindow3 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-                confirmwindow3.showMenu(4, -1, "", null);
-            } else
-            if(s.equals("\u6280\u80FD"))
-                UiManager.getInstance().openScreen(18);
-            else
-            if(s.equals("\u9A91\u5BA0"))
-                UiManager.showError("\u6682\u4E0D\u5F00\u653E");
-            else
-            if(s.equals("\u961F\u4F0D"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                ConfirmWindow confirmwindow4 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
-                confirmwindow4.showMenu(71, -1, "", null);
-            } else
-            if(s.equals("\u4efb\u52A1"))
-            {
-                if(UiManager.getInstance().hasActiveScreen())
-                    UiManager.getInstance().openScreen(-1);
-                TaskScreen taskscreen = (TaskScreen)UiManager.getInstance().openScreen(72);
-                taskscreen.triggerSoftKey(0);
-            } else
-            if(s.equals("\u4F19\u4F34"))
-            {
-                PartnerAndRankingScreen partnerScreen = (PartnerAndRankingScreen)UiManager.getInstance().openScreen(69);
-                partnerScreen.title = s;
-                PacketSender.sendPartnerListRequest();
-                UiManager.showMessages("\u4F19\u4F34", new short[] {
-                    4604
-                });
-            } else
-            if(s.equals("\u72B6\u6001"))
-                UiManager.showError("\u6682\u4E0D\u5F00\u653E");
-            else
-            if(s.equals("\u90AE\u4EF6"))
-                UiManager.getInstance().openScreen(28);
-            else
-            if(s.equals("\u6A21\u5F0F"))
-                GameCanvas.getInstance().sendGameMode();
-            else
-            if(s.equals("\u5C4F\u853D"))
-            {
-                GameCanvas.settings.savedChatFilter = GameCanvas.settings.chatFilter;
-                GameCanvas.settings.chatFilter = 0;
-                TextItem textitem1 = (TextItem)findControl(6120);
-                textitem1.setText("\u663E\u793A");
-            } else
-            if(s.equals("\u663E\u793A"))
-            {
-                GameCanvas.settings.chatFilter = GameCanvas.settings.savedChatFilter;
-                GameCanvas.settings.savedChatFilter = 0;
-                TextItem textitem2 = (TextItem)findControl(6120);
-                textitem2.setText("\u5C4F\u853D");
-            } else
-            if(s.equals("\u804A\u5929"))
-                UiManager.getInstance().openScreen(19);
-            else
-            if(s.equals("\u8DDF\u8E2A"))
-                UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+            activateEntry(textitem.getText());
         } else
         if(action == 18)
         {
@@ -334,8 +115,9 @@
     }
 
     /**
-     * Replays numbered selections as action 7 through onAction, so this path shares onAction's
-     * label dispatch. Codes 2 to 10 map in order onto controls 6111 to 6119 (code 5 gives 6114).
+     * Replays numbered selections as action 7 through onAction, so this path shares the label
+     * dispatch that key presses and confirm actions use. Codes 2 to 10 map in order onto controls
+     * 6111 to 6119 (code 5 gives 6114).
      * Code 11 maps to 6120, 1 to 6121 and 12 to 6122. Code 19 closes the screen, and any other
      * code does nothing.
      */
@@ -374,6 +156,140 @@
         }
     }
 
+    /**
+     * Dismisses the menu and then acts on label s. onControlKey and the action 7 path of onAction
+     * both come here, so a key press and a confirm on the same entry always do the same thing.
+     */
+    private void activateEntry(String s)
+    {
+        // goBack runs before any label is compared, so every branch, including a label that
+        // matches no entry, leaves the menu dismissed.
+        UiManager.getInstance().goBack();
+        if(s.equals("\u80CC\u5305"))
+            UiManager.getInstance().openScreen(11);
+        else
+        // The grid labels this entry 人物; 属性 is the older label and is still accepted.
+        if(s.equals("\u5C5E\u6027") || s.equals("\u4EBA\u7269"))
+        {
+            // The character screen is built directly around GameCanvas.player and shown with a
+            // layout key, rather than being opened by a numeric screen id.
+            CharacterScreen characterscreen = new CharacterScreen(GameCanvas.player);
+            UiManager.getInstance().showScreen(characterscreen, "06_1");
+        } else
+        if(s.equals("\u89D2\u8272"))
+        {
+            // Each confirmation-menu branch works the same way. It first closes any screen still
+            // active after goBack, using the openScreen(-1) call that code 19 also uses. It then
+            // opens screen 17 as a ConfirmWindow. Only the menu id passed to showMenu differs: 68,
+            // 69, 70, 4 and 71.
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            ConfirmWindow confirmwindow = (ConfirmWindow)UiManager.getInstance().openScreen(17);
+            confirmwindow.showMenu(68, -1, "", null);
+        } else
+        if(s.equals("\u5BFC\u822A"))
+        {
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            ConfirmWindow confirmwindow1 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
+            confirmwindow1.showMenu(69, -1, "", null);
+        } else
+        if(s.equals("\u5BA0\u7269"))
+            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+        else
+        if(s.equals("\u793E\u4EA4"))
+        {
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            ConfirmWindow confirmwindow2 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
+            confirmwindow2.showMenu(70, -1, "", null);
+        } else
+        if(s.equals("\u7CFB\u7EDF"))
+        {
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            ConfirmWindow confirmwindow3 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
+            confirmwindow3.showMenu(4, -1, "", null);
+        } else
+        if(s.equals("\u6280\u80FD"))
+            UiManager.getInstance().openScreen(18);
+        else
+        if(s.equals("\u9A91\u5BA0"))
+            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+        else
+        if(s.equals("\u961F\u4F0D"))
+        {
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            ConfirmWindow confirmwindow4 = (ConfirmWindow)UiManager.getInstance().openScreen(17);
+            confirmwindow4.showMenu(71, -1, "", null);
+        } else
+        if(s.equals("\u4EFB\u52A1"))
+        {
+            if(UiManager.getInstance().hasActiveScreen())
+                UiManager.getInstance().openScreen(-1);
+            // The task screen is opened and soft key 0 is triggered on it at once, so it starts in
+            // the state that key selects.
+            TaskScreen taskscreen = (TaskScreen)UiManager.getInstance().openScreen(72);
+            taskscreen.triggerSoftKey(0);
+        } else
+        if(s.equals("\u4F19\u4F34"))
+        {
+            // The partner entry opens screen 69 and titles it with the pressed label. It then
+            // requests the partner list from the server and calls showMessages with message id
+            // 4604 under that same label.
+            PartnerAndRankingScreen partnerScreen = (PartnerAndRankingScreen)UiManager.getInstance().openScreen(69);
+            partnerScreen.title = s;
+            PacketSender.sendPartnerListRequest();
+            UiManager.showMessages("\u4F19\u4F34", new short[] {
+                4604
+            });
+        } else
+        if(s.equals("\u72B6\u6001"))
+            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+        else
+        if(s.equals("\u90AE\u4EF6"))
+            UiManager.getInstance().openScreen(28);
+        else
+        if(s.equals("\u6A21\u5F0F"))
+            GameCanvas.getInstance().sendGameMode();
+        else
+        if(s.equals("\u5C4F\u853D"))
+            setChatFilterMuted(true);
+        else
+        if(s.equals("\u663E\u793A"))
+            setChatFilterMuted(false);
+        else
+        if(s.equals("\u804A\u5929"))
+            UiManager.getInstance().openScreen(19);
+        else
+        if(s.equals("\u8DDF\u8E2A"))
+            UiManager.showError("\u6682\u4E0D\u5F00\u653E");
+    }
+
+    /**
+     * The filter toggle. Muting stashes chatFilter in savedChatFilter, zeroes chatFilter and
+     * relabels the toggle; unmuting restores the stash and clears it, so two presses leave the
+     * filter as it began. Example: chatFilter 3 becomes filter 0 with 3 saved; the next press
+     * gives filter 3 with 0 saved.
+     */
+    private void setChatFilterMuted(boolean mute)
+    {
+        if(mute)
+        {
+            GameCanvas.settings.savedChatFilter = GameCanvas.settings.chatFilter;
+            GameCanvas.settings.chatFilter = 0;
+        } else
+        {
+            GameCanvas.settings.chatFilter = GameCanvas.settings.savedChatFilter;
+            GameCanvas.settings.savedChatFilter = 0;
+        }
+        // The toggle is found by its fixed id 6120, the same control onSelectionChanged uses for
+        // code 11. It is therefore relabelled even if a different control carried the label.
+        TextItem textitem = (TextItem)findControl(6120);
+        textitem.setText(mute ? "\u663E\u793A" : "\u5C4F\u853D");
+    }
+
     public ActionMenu()
     {
     }
